Changing the class or subject leaves the lower spinners showing entries from the earlier choice until a reply replaces them, and for good if the request fails in transport. A teacher can then submit a chapter under a book from another subject. Dependent spinners should clear as soon as a choice above them changes.

The three spinners form a chain. Picking a class looks up its id in hashMapClass and, if the id is not "null", requests subjects. Picking a subject does the same with hashMapSubject and requests books. Nothing in either listener touches the spinners below it. Only the reply does that, through volly rebuilding listSubject or listBook. On a transport error, onVolleyError only shows a dialog, so the old entries stay.

Here is a concrete case. A teacher picks class "5A", subject "Math" and book "Algebra" (mapped to, say, "12"). Then they switch to class "6B" and pick one of its subjects. Today, until the book reply arrives, and for good if it fails in transport, the book spinner still lists "Algebra". Submit finds every position non-zero and sends bookid=12 with the new subject on screen. The subject spinner has the same weakness: if the subject request for "6B" fails, the "5A" subjects are still offered.

After the change, picking any class entry first calls initSubject and initBook, so both fall back to their prompt lists. Picking any subject entry first calls initBook. The new lists then arrive through the reply as before. In the case above, the book spinner shows only the prompt right after the class switch, and submit stops at the book check until a real book from the new subject is chosen. I reuse initSubject and initBook instead of clearing the lists inline, because they already rebuild the map, the list and the adapter together. That keeps the prompt-at-index-0 rule intact.

Edge cases. The listeners also fire for the prompt entry and when an adapter is replaced, including at startup and after the class reply. The resets then simply rebuild prompt-only lists, which is harmless. Resetting the subject adapter makes the subject listener fire with its prompt, which calls initBook once more. That is redundant but not a loop, because the book listener only restyles. The request URLs, tags and reply handling stay the same. A test should select a class, subject and book, then change the class and assert that the book and subject spinners each hold exactly their prompt entry.

@@ -201,6 +201,11 @@
 
                     String classId = hashMapClass.get(className) + "";
 
+                    // Subjects and books belong to the previous class, so both go back to their
+                    // prompt entry until the replies for this class arrive.
+                    initSubject();
+                    initBook();
+
                     if(!classId.equalsIgnoreCase("null")){
                         String params = "schoolid=" + pref.getString("School_id", "") +
                                 "&classid=" + classId + "&teacherid=" + pref.getString("TeacherID", "");
@@ -233,6 +238,10 @@
                     String subjectName = ((TextView)view.findViewById(R.id.txt_name)).getText().toString();
 
                     String subjectId = hashMapSubject.get(subjectName) + "";
+
+                    // Books of the previous subject must not stay selectable while the new list
+                    // loads or if its request fails.
+                    initBook();
 
                     if(!subjectId.equalsIgnoreCase("null")){
                         // The class id is looked up again from the current class selection, so the
